The vending machine map forgets where the user was looking. Every time the screen comes back to the foreground, for example after opening the icon help page or rotating the device, the map jumps back to the device location (or to the default point near Tokyo Station) at the fixed zoom and bearing. Someone who has panned to another area or zoomed out loses that view and has to find it again. The map should reopen on the view the user last had, both after a plain resume and after the activity is recreated. The first open should still centre on the current location as today.

Today `onResume` runs on every return to the screen. It reads `lastLocation` again and calls `getMapAsync(this)`, so `onMapReady` runs again as well. `onMapReady` always builds a `CameraPosition` from `lastLocation`, or from `defaultLocation` when that is null, with zoom 15.5 and bearing 0, and then calls `moveCamera`. Nothing in the activity keeps the camera state the user produced by panning or zooming. Whatever view they had is thrown away on each resume, and on a recreation the whole activity instance is new anyway.

Take a user who pans to a spot well away from their position, zooms out to 13, and taps the help icon. `openHelpPage` starts `WebViewActivity` in a new task. When they come back, `onResume` leads to `onMapReady`, and the camera snaps back to their own location at zoom 15.5. Because the camera-change listener is already registered, `loadVmInfo` then fetches machines around that location. The machines they were looking at are replaced, and any open info window is probably lost because its marker falls outside the new result. After the change, the same sequence restores the earlier camera position at zoom 13. The refetch is centred where they left off.

All camera changes already pass through `onCameraMoved`, which receives the full `CameraPosition`. That makes it the natural place to record the current view. I keep it in a new field, `savedCameraPosition`, set from `onCameraMoved` before the load starts. `onMapReady` checks that field first. When it is set, the method moves the camera there and returns. Only when it is null does the method fall through to the existing `lastLocation`/`defaultLocation` logic. I use an early return so the existing fallback path, including its log message about falling back to the default, is untouched. That message also stays accurate, because it is only logged when the fallback really decides the camera.

A field alone covers the help-page case, where the same instance resumes, but not rotation or process death. For those cases I store the position in the instance state. `CameraPosition` is a `Parcelable`, so `onSaveInstanceState` can put it into the bundle directly under a key held in a constant. `onCreate` reads it back when `savedInstanceState` is non-null. I only put it into the bundle when it is non-null, so a screen that never got a map callback saves nothing. The base class keeps its own saving through the `super` call. I override it as public, which matches the other lifecycle overrides here and is a legal widening of the protected method.

One alternative the code suggests is to skip `moveCamera` entirely on a second `onMapReady`, since the `GoogleMap` object probably still holds its camera during a plain resume. That does nothing for recreation, though, where the map is new. It would also rely on how the map fragment survives, which is not something I want to depend on. Another alternative is to save only the centre and rebuild the position with zoom 15.5. That would still discard the user's zoom and bearing, which is half of what they lose today.

The restored move still goes through `moveCamera` after the listener is registered, so it still leads to a `loadVmInfo` call for the restored centre. For a recreated activity the new map starts from its own default camera, so the move is certainly a change and the markers are rebuilt. For a plain resume, if the map does not report a change for an identical position, the markers from the previous load are probably still on the map, since `infoMarkers` lives in the same instance. Either way the screen ends up consistent.

A fresh launch of the activity from the splash screen or the vending tutorial has no saved state, so `savedCameraPosition` is null. Those screens still open centred on the current location exactly as before. One side effect is that a user who sends the task to the back with the back key and reopens it later comes back to their last view rather than their current location. I accept that. When location permission is held, the my-location button is enabled and brings them back in one tap.

Some comments become false and need mending. The class header says `onMapReady` moves to the last known location or the fixed default. The comment in `onResume` says `lastLocation` is read so that `onMapReady` can centre on it. Both now need the "unless a saved camera position exists" qualification. The search-log behaviour can be affected: `searchLogged` and the distance calculation depend on `lastLocation` and the response, and the response is fetched around where the camera is.

A test should pin down three cases. With no saved state, `onMapReady` centres on `lastLocation` at zoom 15.5, or on the default coordinates when `lastLocation` is null. After `onCameraMoved` has recorded a position, a later `onMapReady` moves to exactly that target, zoom and bearing and does not log the fallback message. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` restores an equal `CameraPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows vending machines on a Google map around the camera centre, and opens a help page or the
  * Play Store page on request. onResume checks Play services, reads the last known location and
- * asks for the map. onMapReady then sets up the map and moves the camera to that location, or to
- * the fixed default. Each camera change calls loadVmInfo, whose response handler rebuilds the
+ * asks for the map. onMapReady then sets up the map and moves the camera back to the last camera
+ * position the user had, or, when there is none yet, to that location or to the fixed default.
+ * The camera position is kept across resumes and saved in the instance state, so a recreated
+ * screen reopens on the same view. Each camera change calls loadVmInfo, whose response handler rebuilds the
  * markers in infoMarkers and placedPositions. The marker whose info window is open is kept across
  * reloads. The first response seen while GPS is on also sends a one-time search record holding the
  * nearest distance.
@@ -80,6 +82,15 @@
      */
     public GoogleMap googleMap;
 
+    // 保存したカメラ位置の Bundle キー。
+    public static final String STATE_CAMERA_POSITION = "savedCameraPosition";
+    /**
+     * The camera position last reported by the map. onMapReady restores it instead of centring on
+     * lastLocation, so the view the user panned or zoomed to survives a resume or a recreation.
+     * Stays null until the first camera change.
+     */
+    public CameraPosition savedCameraPosition;
+
     /**
      * Reset to Integer.MAX_VALUE at the start of each response, so MAX_VALUE afterwards means the
      * response held no machines.
@@ -115,6 +126,20 @@
 
         // LocationManagerを取得
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // 前回のカメラ位置を復元。
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // カメラ位置を保存し、再生成後も同じ表示範囲に戻す。
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
@@ -140,7 +165,7 @@
         lastLocation = VmApp.getInstance().getBestLocation(locationManager);
 
         // lastLocation is read before this call, so onMapReady, which runs later through the async
-        // callback, can centre on it.
+        // callback, can centre on it when no camera position has been saved yet.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         View vmSearchHelp = findViewById(R.id.vmSearchHelp);
@@ -197,6 +222,15 @@
 
         // カメラ移動時に自販機情報を取得。
         map.setOnCameraChangeListener(cameraPosition -> onCameraMoved(cameraPosition));
+
+        // カメラ位置を保存済みなら、現在地ではなくその位置に戻す。
+        if (savedCameraPosition != null) {
+            Logger2.info("保存したカメラ位置を利用します。 " + savedCameraPosition);
+            // The listener is already registered, so this move also reloads the machines around
+            // the restored centre.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
 
         // The same null test picks the location and triggers the fallback log message.
         Location location = (lastLocation != null) ? lastLocation : defaultLocation;
@@ -223,6 +257,9 @@
      */
     public final void onCameraMoved(CameraPosition cameraPosition) {
         Logger2.info("onCameraChange. cameraPosition=" + cameraPosition);
+
+        // 次回 onMapReady で戻せるようにカメラ位置を保存。
+        savedCameraPosition = cameraPosition;
 
         LatLng center = cameraPosition.target;  // 地図の中央位置。
         loadVmInfo(center.latitude, center.longitude);
